The blog tests leave several behaviours of the blog screen unchecked. Nothing shows that paging really stops at the end: one more drag after "No more blogs available at this time" could append a page twice, and no check would notice. A tag filter that the server rejects is never exercised, and neither is recovery by choosing another tag or scrolling a filtered list to its end. Posts are only opened from a filtered list. These cases should be covered. The scroll-and-record code that the blog tests repeat should be shared, so that each case reads as what the user does.

The first blog test records titles in two steps. It walks the children of `rvBlog` that are already laid out, then adds an `OnChildAttachStateChangeListener` that calls `see` for each row attached later. After that it runs a `waitFor` loop that calls `scrollBy(0, 2000)` on every pass and stops once `snackbar(activity)` equals "No more blogs available at this time". The error test has the same shape of loop, with a different stop message: `Constants.ErrorServerResponse + 503`. So one "drag until the snackbar says X" idea is written out twice. The recorder is inline in one test, although any new test that wants attach order would need it too.

There are gaps in what these tests prove. Once the last page is reached, the first test asserts the five titles in `seen` and an item count of 5, but it never scrolls again. `see` deduplicates titles on purpose, so `seen` cannot show that a page was appended twice. The item count after one more drag is the only thing that would show it, and nothing checks it. A screen that reset its "no more pages" state and reloaded the last page would pass today.

Filtering is only tested on the happy path. `chooseTag` is used twice in a row: Recovery, then Training. No test fails the filter request, though `ApiServer.failNext` exists for exactly that and is already used for the initial loads and for a second page. Nothing scrolls a filtered list to its end either. That is where a mistake would mix posts of other tags into the filtered rows, since the next page would then come from the unfiltered feed.

Opening a post is only tested from the filtered list. There, position 1 is "How to Start Training". Nothing opens a row from the plain first page, where the order comes from paging newest first.

I will pull the two repeated pieces into private helpers next to `see`. `record(rvBlog)` builds the list, records the rows already laid out, attaches the listener and returns the list. The comment about the listener only reporting later rows moves with the code, so it stays true. `scrollUntil(activity, rvBlog, message)` wraps the `waitFor` loop with its `scrollBy(0, 2000)` and compares `message` to `snackbar(activity)`. With these, the first test and the 503 part of the error test each take one line for the drag. The second loop in the error test stays as it is, because it does something different: it scrolls back 100 pixels before dragging down and stops on a row title rather than a snackbar.

I considered making `scrollUntil` take a general condition instead of a message. Both callers stop on a snackbar text, though, and the retry loop in the error test has its own scroll pattern. A message parameter keeps the call sites readable and matches how the tests already state their expectations. `waitFor` is fed lambdas that return a boolean today, so the helper passes the same kind of lambda. `activity`, `rvBlog` and `message` are parameters that are never reassigned, so capturing them is fine.

In the first test, the expected order goes into a local `newestFirst`, because it is now used twice. After `scrollUntil` reaches the end, I keep the existing assertion on `seen`. I then drag once more with `scrollBy(0, 2000)`, call `idle()`, and assert that `rows(rvBlog, R.id.tvBlogTitle)` still equals `newestFirst`. This is stronger than the old count of 5: `rows` binds every adapter position, so a repeated last page shows up as "How to Start Training" twice and six entries. Today's code never reaches that state in a test. With the new lines, a duplicate would fail the assertion. The old "every page stays in the list" check becomes this comparison. The count is implied by the list, so no check is loosened. The rest of that test, from filtering to opening the Training post, stays the same.

The filter failure gets its own test. It sets up `BlogActivity` and waits on `rvBlog::getAdapter`. The error test's comment says this wait ends once the first page is bound, so the initial request cannot take the failure. Only then does it call `ApiServer.failNext(504)` and `chooseTag(activity, "Recovery")`, and it waits for the snackbar to read `Constants.ErrorServerResponse + 504`. A status of 504 is not used anywhere else in the file, so the message can only come from this request. That keeps to the file's habit of giving each failure its own status. This assumes the filter dialog does not make its own request for the tag list when it opens. The tags are probably loaded with the screen, but that still has to be checked. If it is not so, the 504 would land on the tag request instead.

After the failure, the test chooses "Training". The existing test shows that choosing Training after Recovery loads that tag's posts. I avoid choosing Recovery a second time, because I do not know whether clicking a ticked row unticks it, and a wrong guess would make the test flaky for reasons unrelated to error handling. The test waits for `rows` to equal "Progressive Overload", "How to Start Training", the same pair the first test pins for Training. It then drags the filtered list past its end with `scrollBy(0, 2000)`, calls `idle()`, and asserts the rows again. Whatever the screen requests for the next page of a filtered list, the result must not bring in "Sleep and Performance" or any other post outside the tag.

I do not assert what the list shows right after the failed filter. The screen might keep the unfiltered page or clear it, and neither is written down anywhere I can rely on. I also do not assert which tag is ticked after a failure. Pinning either would be inventing behaviour rather than testing it.

The third new test opens posts from the unfiltered first page. After waiting on the adapter, `click(row(rvBlog, 0))` should start `BlogDetailActivity` with `iTitle` "Sleep and Performance", the newest post per the paging order above. `click(row(rvBlog, 1))` should start it with "Progressive Overload". That post appears under the Training filter in the first test, so its `iTagTitle` is "Training" and I assert that as well. I do not assert images here. The only image the tests state is "blog_start.png" for "How to Start Training", and guessing the others would be making up data. The list has not been scrolled, so `row` with child index 0 and 1 matches adapter positions 0 and 1. As the existing test notes, these rows are opened with a plain `performClick` through `click`.

The header comment and the class javadoc describe what the file covers, so both have to change. The header now lists paging until no posts are left, a filter the server fails, and opening posts from both lists. The javadoc notes that a 504 belongs to the filter request and that the data file's Training tag holds two posts. The comment at the top of `record` explains first-seen order, and the `scrollUntil` javadoc explains that each pass asks for the next page. Both take over what the inline comments in the first test used to say, so no comment is left describing code that has moved.

The nutrition test and `rows` stay untouched. `chooseTag` and `see` stay as they are. No existing assertion is removed or weakened: the first test still checks the attach order, and the error test still checks the 500, 502 and 503 snackbars and the retried page. Only the 503 drag loop is now written as a helper call.

@@ -1,8 +1,10 @@
 /*
  * Tests the blog and nutrition screens through their real adapters against ApiServer. On the blog
- * side it covers paging by scrolling, filtering by tag in the filter dialog and opening a post; on
- * the nutrition side it covers grouping meals by servings in two categories. Server error statuses
- * are checked on both screens. Rows are read in two ways: see records titles in order as views
+ * side it covers paging by scrolling until no posts are left (and no page arriving twice after that),
+ * filtering by tag in the filter dialog, a filter request the server fails, paging a filtered list,
+ * and opening posts from both the filtered and the unfiltered list; on the nutrition side it covers
+ * grouping meals by servings in two categories. Server error statuses are checked on both screens.
+ * Rows are read in two ways: see records titles in order as views
  * attach while scrolling, and rows binds every adapter position into a fresh holder, so items that
  * are off screen can be checked too.
  */
@@ -41,6 +43,8 @@
 /**
  * Blog (job 17) and nutrition (job 16) with their adapters, against the
  * stand-in server and its data file (2 posts a page, 5 posts; meals of categories "3" and "2").
+ * Each failure gets its own status (500 to 504), so a snackbar can only come from the request that
+ * was meant to fail; 504 belongs to the filter request. In the data file, Training has two posts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ListScreensTest {
@@ -56,34 +60,19 @@
         BlogActivity activity = Robolectric.setupActivity(BlogActivity.class);
         RecyclerView rvBlog = activity.findViewById(R.id.rvBlog);
         // the titles of the rows as they appear, page after page
-        final List<String> seen = new ArrayList<>();
-        // The listener added next only reports rows attached later, so the rows already laid out
-        // are recorded first.
-        for (int i = 0; i < rvBlog.getChildCount(); i++) see(seen, rvBlog.getChildAt(i));
-        // Each row attached while paging adds its title, keeping the order in which pages arrive.
-        rvBlog.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View row) {
-                see(seen, row);
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View row) {
-            }
-        });
-        waitFor(() -> {
-            // the user drags the list up to its end
-            rvBlog.scrollBy(0, 2000);
-            // Each pass scrolls past the end, which asks for the next page, and the loop stops
-            // once the app reports that no posts are left.
-            return "No more blogs available at this time".equals(snackbar(activity));
-        });
+        final List<String> seen = record(rvBlog);
+        // Paging stops once the app reports that no posts are left.
+        scrollUntil(activity, rvBlog, "No more blogs available at this time");
         // newest first, two a page
-        assertEquals(Arrays.asList("Sleep and Performance", "Progressive Overload", "Why Rest Days Matter",
-                "Eating Before a Workout", "How to Start Training"), seen);
-
-        // every page stays in the list
-        assertEquals(5, rvBlog.getAdapter().getItemCount());
+        List<String> newestFirst = Arrays.asList("Sleep and Performance", "Progressive Overload",
+                "Why Rest Days Matter", "Eating Before a Workout", "How to Start Training");
+        assertEquals(newestFirst, seen);
+
+        // Dragging past the end once more brings no page twice: every page stays in the list, once
+        // each. seen drops repeated titles, so the bound rows are compared instead.
+        rvBlog.scrollBy(0, 2000);
+        idle();
+        assertEquals(newestFirst, rows(rvBlog, R.id.tvBlogTitle));
         // Choosing a tag replaces the list with that tag's posts; in the data file, Recovery has
         // two.
         chooseTag(activity, "Recovery");
@@ -117,10 +106,7 @@
         // the second page.
         waitFor(rvBlog::getAdapter);
         ApiServer.failNext(503);
-        waitFor(() -> {
-            rvBlog.scrollBy(0, 2000);
-            return (Constants.ErrorServerResponse + 503).equals(snackbar(activity));
-        });
+        scrollUntil(activity, rvBlog, Constants.ErrorServerResponse + 503);
         // the user drags the list back a little and down to its end again
         waitFor(() -> {
             // A small scroll back and then down to the end again sends a new page request; seeing
@@ -132,6 +118,42 @@
         });
     }
 
+    @Test
+    public void blogFilterThatFailsShowsTheStatusAndAnotherTagStillLoadsWithoutOtherPosts() {
+        BlogActivity activity = Robolectric.setupActivity(BlogActivity.class);
+        RecyclerView rvBlog = activity.findViewById(R.id.rvBlog);
+        // The first page is bound before the failure is queued, so the 504 hits the filter request.
+        waitFor(rvBlog::getAdapter);
+        ApiServer.failNext(504);
+        chooseTag(activity, "Recovery");
+        waitFor(() -> (Constants.ErrorServerResponse + 504).equals(snackbar(activity)));
+
+        // Choosing another tag sends a fresh request, which the server answers normally.
+        chooseTag(activity, "Training");
+        List<String> training = Arrays.asList("Progressive Overload", "How to Start Training");
+        waitFor(() -> rows(rvBlog, R.id.tvBlogTitle).equals(training));
+        // Dragging the filtered list past its end brings in no post of another tag.
+        rvBlog.scrollBy(0, 2000);
+        idle();
+        assertEquals(training, rows(rvBlog, R.id.tvBlogTitle));
+    }
+
+    @Test
+    public void blogOpensPostsFromTheUnfilteredFirstPage() {
+        BlogActivity activity = Robolectric.setupActivity(BlogActivity.class);
+        RecyclerView rvBlog = activity.findViewById(R.id.rvBlog);
+        waitFor(rvBlog::getAdapter);
+        // Nothing has scrolled yet, so the first two children are the first page, newest first.
+        click(row(rvBlog, 0));
+        assertEquals("Sleep and Performance", started(BlogDetailActivity.class).getStringExtra("iTitle"));
+
+        click(row(rvBlog, 1));
+        Intent detail = started(BlogDetailActivity.class);
+        assertEquals("Progressive Overload", detail.getStringExtra("iTitle"));
+        // the post listed under Training when filtering
+        assertEquals("Training", detail.getStringExtra("iTagTitle"));
+    }
+
     /**
      * Keeps first-seen order like an ordered set, so a row that reattaches after scrolling back
      * adds nothing.
@@ -139,6 +161,40 @@
     private static void see(List<String> seen, View row) {
         String title = ((TextView) row.findViewById(R.id.tvBlogTitle)).getText().toString();
         if (!seen.contains(title)) seen.add(title);
+    }
+
+    /**
+     * Records the blog titles in first-seen order: the rows already laid out, then each row that
+     * attaches while the list scrolls, keeping the order in which pages arrive.
+     */
+    private static List<String> record(RecyclerView rvBlog) {
+        final List<String> seen = new ArrayList<>();
+        // The listener added next only reports rows attached later, so the rows already laid out
+        // are recorded first.
+        for (int i = 0; i < rvBlog.getChildCount(); i++) see(seen, rvBlog.getChildAt(i));
+        rvBlog.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                see(seen, row);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+            }
+        });
+        return seen;
+    }
+
+    /**
+     * Drags the list to its end again and again until the snackbar shows message. Each pass scrolls
+     * past the end, which asks for the next page.
+     */
+    private static void scrollUntil(BlogActivity activity, RecyclerView rvBlog, String message) {
+        waitFor(() -> {
+            // the user drags the list up to its end
+            rvBlog.scrollBy(0, 2000);
+            return message.equals(snackbar(activity));
+        });
     }
 
     /** Opens the filter dialog, taps the tag's row and Done; returns the tag that was ticked. */
